When a chat state update brings several new chat logs at once, the visitor is notified about the newest one only. Messages before it are lost, and if the newest log is neither text nor an attachment, no notification appears at all. We want one notification to cover every new text or attachment message in the update: the newest as its text and, when there are several, an expanded list of the latest five with a count of any older ones. If the last handled log is no longer in the chat, only the newest log should count as new.

The observer treats a chat state update as if it could carry only one new log. It reads `state.chatLogs.last()`, compares its id with `ChatVisitorSetup.sessionId`, and stores that id if it differs. Everything between the previously stored log and the newest one is ignored, and because the stored id has moved on, no later update returns to it.

The type check makes this worse. After the id is stored and `chatReady` is found true, only `ChatLog.Message` and `ChatLog.AttachmentMessage` give a text, and any other kind of log returns. So when an agent's text is followed by a log of another kind in the same update, the text is never announced, although it is exactly what the visitor needs to hear about. Several logs in one update are probably most common after a reconnect, which is also when `chatReady` is set to true.

Take a stored id of "a1" and an update with the logs a1, a2, a3 and a4, where a2 is the text "Hi", a3 is the text "Your scooter is unlocked" and a4 is some other kind of log. With `chatReady` true, the present lines pick a4, store "a4", fall into the final `else` and return. Nothing is shown, and a repeat of the same state stops at the id comparison. Both texts are gone.

What I want instead is to work out which logs are new, and then decide what to show from all of them. The stored id already marks the boundary, so I need no extra state: I look for the log with that id and take everything after it. In the example this gives a2, a3 and a4. The id "a4" is stored as before, the two texts remain after filtering, and one notification appears with "Your scooter is unlocked" as its text and both messages in its expanded form.

The boundary search needs a rule for when the stored id is not in the list, as on a first update or after the chat has started afresh. Treating every log as new would be the simple answer, but it could announce a whole old conversation. In that case I take only the newest log, which is also what the present lines consider. The cost is that earlier unseen messages can still be missed there, but without a boundary I have no safe way to tell them from history.

The order of the steps matters. The new logs have to be determined before `ChatVisitorSetup.sessionId` is overwritten, since the search depends on the old value. The overwrite itself must stay ahead of the `chatReady` check, so that logs arriving while `chatReady` is false are still recorded and never notified later. I keep that rule on purpose, because messages received in that time have probably been read in the open chat screen.

If the newest log is the stored one, the list of new logs is empty and `update` returns, as the equality check does today. If there are new logs but none of them is a text or an attachment, it returns with `chatReady` unchanged, so the next real message can still raise a notification. Both early exits keep their present meaning; only the mixed case changes its result.

I considered posting one notification per new message, but that works against the flag. The comment after the message selection says that at most one notification is raised until `chatReady` is set true again, and a burst of separate notifications would break that rule as well as annoy the visitor. Joining all texts into the content text is no better, because the collapsed form would then start with the oldest message and probably be cut off before the newest.

The platform's `Notification.InboxStyle` fits a single notification that lists several short lines, and it is reached through the `Notification` class this code already uses. `Notification.MessagingStyle` would look more like a chat, but it wants a sender for each message, and the present lines read nothing about the sender from a log. That also means the list cannot leave out messages by who wrote them, just as the single text makes no such distinction today.

The inbox style is meant for about five lines, so I cap the list at five and keep the newest ones in chat order. With seven new messages, the expanded form lists the third to the seventh, and the summary reads "+2" for the two that are not listed. I prefer that short form to a phrase, since a phrase would need a localized string that may not exist. With exactly five messages there is no summary, and with a single message I set no style, so that notification is built as it is now.

Callers need no change. The observer is constructed with a context and the localization source and handed to `observeChatState`, and neither the constructor nor the signature of `update` changes. The comments that describe handling only the latest log do have to change with the code, including the description at the top, because they would otherwise explain the old behaviour.

A test should pin down the mixed update from the example: one notification, the text of a3, both lines in the list, and "a4" as the stored id. It should also cover a stored id that is missing from the logs, where only the newest log counts, and an update whose new logs hold no text or attachment, where `chatReady` stays true. Finally, seven messages should give five lines and "+2", while one message should give a notification without a list.

@@ -1,8 +1,9 @@
 /*
  * Turns Zendesk chat state updates into system notifications for new chat messages. update takes
- * the latest chat log and skips it if its id equals ChatVisitorSetup.sessionId; otherwise it
- * records that id. Only while ChatVisitorSetup.chatReady is true does it build a notification
- * whose tap opens the messaging activity. ZendeskReconnectStarter sets chatReady to true, while
+ * the chat logs that follow the one recorded in ChatVisitorSetup.sessionId and records the id of
+ * the newest. Only while ChatVisitorSetup.chatReady is true does it build a notification, one for
+ * all new messages together, whose tap opens the messaging activity. If the recorded log is not
+ * in the chat, only the latest log is new. ZendeskReconnectStarter sets chatReady to true, while
  * ZendeskOpenChat and this observer set it to false.
  */
 package app.chat
@@ -29,30 +30,27 @@
 
 class ZendeskChatObserver(private val context: Context, private val appState: LocalizationFetcher) : Observer<ChatState> {
 
+    private companion object {
+        // InboxStyle is meant for about five lines.
+        const val MAX_LISTED_MESSAGES = 5
+    }
+
     override fun update(state: ChatState?) {
 
         // A null or empty state has no log to notify about.
         if (state == null || state.chatLogs.isEmpty()) return
 
-        val log = state.chatLogs.last()
         // Each chat log is handled only once
-        if (log.id == ChatVisitorSetup.sessionId) return
-        // The id is stored before the chatReady check. A log that arrives while chatReady is false
-        // is therefore never notified later.
-        ChatVisitorSetup.sessionId = log.id
+        val newLogs = findNewLogs(state.chatLogs)
+        if (newLogs.isEmpty()) return
+        // The newest id is stored before the chatReady check. Logs that arrive while chatReady is
+        // false are therefore never notified later.
+        ChatVisitorSetup.sessionId = newLogs.last().id
         if (ChatVisitorSetup.chatReady) {
 
-            var message: String? = null
-
-            // Only text and attachment logs give a notification, and an attachment shows its file
-            // name. Other log kinds return with chatReady unchanged.
-            if (log is ChatLog.Message) {
-                message = log.message
-            } else if (log is ChatLog.AttachmentMessage) {
-                message = log.attachment.name
-            } else {
-                return
-            }
+            // Other log kinds give no message. If no new log has one, chatReady stays unchanged.
+            val messages = newLogs.mapNotNull { messageOf(it) }
+            if (messages.isEmpty()) return
 
             // Cleared before posting, even if the permission check below fails. At most one
             // notification is raised until chatReady is set true again.
@@ -87,11 +85,16 @@
                 Notification.Builder(context)
             }
 
+            // Several new messages are listed when the notification is expanded.
+            if (messages.size > 1) {
+                notificationBuilder.setStyle(buildMessageList(messages))
+            }
+
             // The title is the localized "menu.support" string from the current localization
-            // value. The text is the message or the attachment name.
+            // value. The text is the newest message or attachment name.
             val notification = notificationBuilder
                 .setContentTitle(appState.localizationFlow().value.translate("menu.support"))
-                .setContentText(message)
+                .setContentText(messages.last())
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -108,4 +111,31 @@
             }
         }
     }
+
+    // Returns the logs after the recorded one, oldest first. Without the recorded log there is no
+    // way to tell new logs from old history, so only the latest log is returned.
+    private fun findNewLogs(chatLogs: List<ChatLog>): List<ChatLog> {
+        val recordedIndex = chatLogs.indexOfLast { it.id == ChatVisitorSetup.sessionId }
+        return if (recordedIndex >= 0) chatLogs.drop(recordedIndex + 1) else chatLogs.takeLast(1)
+    }
+
+    // Only text and attachment logs have a message, and an attachment shows its file name.
+    private fun messageOf(log: ChatLog): String? {
+        return when (log) {
+            is ChatLog.Message -> log.message
+            is ChatLog.AttachmentMessage -> log.attachment.name
+            else -> null
+        }
+    }
+
+    // Lists the newest messages in chat order. The summary counts the older ones left out.
+    private fun buildMessageList(messages: List<String>): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        messages.takeLast(MAX_LISTED_MESSAGES).forEach { style.addLine(it) }
+        val unlistedCount = messages.size - MAX_LISTED_MESSAGES
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
 }
